The rar extraction loop repeats the same entry-name handling in two platform branches. Both read the Unicode name with a fallback and then differ only in which separator they swap. This makes each fix a double edit. The loop should handle names once, with the same extracted paths as today.

Inside `unRar`, every non-directory entry goes through an `if(SEPARATOR.equals("/"))` / `else` pair. Each branch fetches `getFileNameW()`, falls back to `getFileNameString()` when that is null or empty, and builds `destFileName` and `destDirName`. The only real differences are the direction of the `replaceAll` and the literal passed to `lastIndexOf`. So the fallback logic, the concatenation with `destPath` and the substring call are all written twice. A change to how names are resolved could easily land in only one branch.

I want the name resolution written once, and the platform difference confined to a small private helper that turns an entry name into platform separators. The helper keeps the original split on `SEPARATOR.equals("/")`. When the separator is "/", it turns backslashes into slashes. Otherwise it turns slashes into backslashes. That is exactly what the two branches do today.

I use `String.replace(char, char)` instead of `replaceAll` because the patterns are single literal characters and need no regex escaping. The directory cut can then use `lastIndexOf(SEPARATOR)`, since after conversion the name holds only platform separators. With the declarations folded into the assignments, the separate `String destDirName;` / `String destFileName;` lines are no longer needed.

Take destination "/out/" on a "/" platform and the entry "sub\\a.txt". Today's first branch gives "/out/sub/a.txt" and folder "/out/sub". The new lines give the same pair, so the example comment stays true. On Windows, with "C:\\out\\" and an entry "sub/a.txt", both versions give "C:\\out\\sub\\a.txt" and folder "C:\\out\\sub". Since `destPath` always ends with `SEPARATOR`, `lastIndexOf` never returns -1. The `isInsideDir` check, folder creation and extraction that follow are unchanged. A test should pin down mixed-separator entry names on the current platform, and the Unicode-name fallback when `getFileNameW()` is empty.

@@ -99,33 +99,17 @@
 				// Directory entries are skipped. Folders are created from each file's parent path
 				// instead.
 				if (!fileHeader.isDirectory()) {
-					String destDirName;
-					String destFileName;
-					
-					if(SEPARATOR.equals("/")) 
+					// The Unicode name is preferred. The plain name is the fallback when it is
+					// null or empty.
+					String fileName = fileHeader.getFileNameW();
+					if (fileName == null || fileName.length() == 0)
 					{
-						// The Unicode name is preferred. The plain name is the fallback when it is
-						// null or empty.
-						String fileName = fileHeader.getFileNameW();
-						if (fileName == null || fileName.length() == 0)
-						{
-							fileName = fileHeader.getFileNameString();
-						}
-						// With destination "/out/", the entry "sub\\a.txt" becomes
-						// "/out/sub/a.txt", and its folder is "/out/sub".
-						destFileName = destPath + fileName.replaceAll("\\\\", "/"); // 将\\全部替换为/
-						destDirName = destFileName.substring(0, destFileName.lastIndexOf("/"));
+						fileName = fileHeader.getFileNameString();
 					}
-					else 
-					{
-						String fileName = fileHeader.getFileNameW();
-						if (fileName == null || fileName.length() == 0)
-						{
-							fileName = fileHeader.getFileNameString();
-						}
-						destFileName = destPath + fileName.replaceAll("/", "\\\\"); // 将/全部替换为\\
-						destDirName = destFileName.substring(0, destFileName.lastIndexOf("\\"));
-					}
+					// With destination "/out/", the entry "sub\\a.txt" becomes
+					// "/out/sub/a.txt", and its folder is "/out/sub".
+					String destFileName = destPath + toPlatformSeparators(fileName);
+					String destDirName = destFileName.substring(0, destFileName.lastIndexOf(SEPARATOR));
 					
 					// An entry such as "../x" resolves outside the destination and aborts the
 					// whole extraction. Files written before it remain.
@@ -174,4 +158,11 @@
         return file.getCanonicalPath().startsWith(base);
     }
     
+    private static String toPlatformSeparators(String entryName) {
+        if (SEPARATOR.equals("/")) {
+            return entryName.replace('\\', '/');   // 将\\全部替换为/
+        }
+        return entryName.replace('/', '\\');       // 将/全部替换为\\
+    }
+    
 }
